The home header shows two rows of dots, one for the banner slider and one for the category pages, and the current position is conveyed only by how the dots look. Someone using a screen reader has no way to learn which banner or category page is current, or how many there are. Each dot row should carry a spoken text giving the current position and the total, and for banners the banner's title when it has one. The text must follow page changes, and individual dots should not be read out. The appearance of both rows stays as it is.

The header tells the user where they are purely by drawing. In both places where a dot is made, the image resource is home_banner_point_select_shape for index 0 and home_banner_point_normal for the rest, and the banner dots also get an alpha of 1 or 0.3. The two page listeners repeat the same choice. None of these places puts any text on a dot or on the row that holds it, so there is nothing for an accessibility service to say.

What I want is one spoken text per row, describing the current page. For the banner row that is the position, the total and the title, because the slides advance on their own and a bare number says little about what is on display. For the category row it is the page number and the number of pages. The title is already at hand, since the dot is made inside the loop that has the banner itself.

The obvious approach is to describe every dot and stop there. That gives poor results: with five banners a reader would meet five tiny images in a row, each with its own sentence and none marked as current. The position belongs to the row as a whole. So the row should speak, the dots should be skipped, and the row's text should change whenever the highlighted dot changes.

The next question is where the text lives between page changes. I could look the banner up by position inside the slider's listener, but that ties the callback to the list still having the same contents as when the dots were made. The present loop has no such dependency: it compares curPos with each child index and simply highlights nothing if none matches. I prefer to keep that tolerance. Each dot can hold its own sentence as its content description from the moment it is created, and when a dot becomes the selected one the row copies it.

A dot with a content description would normally become something a reader stops at, because setting a non-empty description makes a view count as important. I therefore mark each dot as not important for accessibility right after giving it its text. The support library's ViewCompat does this without a platform version check here, and the file already takes PagerAdapter and ViewPager from the same package. The description stays readable from code, which is all the row needs.

The highlight is currently written out four times: at creation and in the listener, for each of the two rows. Adding the description copy to all four would make it easy for one of them to drift, and a row whose picture and speech disagree is worse than a silent one. So one method, showPoint, draws a single dot and, if it is the selected one, hands its text to the row. A second, selectPoint, runs that over all children of a row. Creation uses the first and the listeners use the second.

The rows are not quite identical, and the shared method has to respect that. Banner dots fade to 0.3 when not selected, while category dots never touch alpha. I pass the unselected alpha as an argument: 0.3f for the banners and 1f for the categories. Setting 1f on a category dot keeps the opaque look a new ImageView has by default, so neither row changes visually. Sizes and margins are set before the code I replace and stay where they are.

Take four banners where the third has the title "春季班". Today, when the slider moves to index 2, the third dot gets the select shape and alpha 1, the others get 0.3, and the row's description is never set. With the new code the drawing is the same and the row's description becomes "第 3 张，共 4 张：春季班". If that title is null or empty, the text is just "第 3 张，共 4 张", without a dangling colon or the word null.

Now take 23 categories, the example the paging comment already uses, with pages starting at 0, 10 and 20. The page index is i / 10, which gives 0, 1 and 2, and the page total is (count + 9) / 10, which is 32 / 10 and so 3. The three dots carry "分类第 1 页，共 3 页" through "分类第 3 页，共 3 页". Today the row says nothing on any of these pages; afterwards it starts with the first text and moves to the second when the pager reports position 1. At 30 categories the total is 39 / 10, still 3, so a full last page does not produce a phantom fourth.

Exactly ten categories give one page and no dots, as the same comment states. No dot is made, so no text reaches the row, which is reasonable: "page 1 of 1" is noise. The banner row follows the same rule for free, because its text is only ever copied from an existing dot.

The banner listener deliberately asks the slider for getCurrentPosition instead of using its position argument, and I keep that. The slider probably loops through a much larger range of raw positions, so the argument would not match a dot index. The category listener uses its argument directly, which is right for a plain pager where pages and dots correspond one to one.

Because the slider advances by itself, I do not want the row to interrupt the user with each new banner. Setting a content description only changes what is said when the reader reaches the view; I leave the row without a live region and make no explicit announcement. The wording is literal Chinese text in the code. I believe that matches how this screen sets its other fixed titles, though moving such texts to resources would be a sensible separate step.

Nothing outside needs to adapt. The main fragment creates this holder with the main data and a type, and it pauses and resumes the slider through the public mDemoSlider field; the constructor and that field are untouched. The new methods are private. The overview comment at the top only mentions dots kept in step, so it should also say that the rows carry the spoken position.

A test should build the header with several titled banners and more than ten categories, then check the description of each row at the start and after moving to another page. It should also cover a banner without a title, a category count that is an exact multiple of ten, and the dots being marked as not important. Alpha is worth pinning too: 0.3 on unselected banner dots and 1 on every category dot. How a reader groups the row inside the surrounding list item still has to be checked on a device.

@@ -5,7 +5,9 @@
  * TextSliderView that opens a web page in GenericActivity when tapped. initCategory splits the
  * categories into GridView pages of ten, each page with its own adapter, and serves the pages
  * through CategoryPagerAdapter. Dot rows for the slider and for the pager are kept in step by
- * page-change listeners.
+ * page-change listeners. The dots themselves are hidden from accessibility services; instead each
+ * row carries a spoken description of its current page, which changes together with the
+ * highlighted dot.
  */
 package com.mellenix.bxbf.holder;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +110,10 @@
                     params.width = pointW;
                     iv.setLayoutParams(params);
 
-                    if (i == 0) {
-                        iv.setImageResource(R.drawable.home_banner_point_select_shape);
-                        iv.setAlpha(1f);
-                    } else {
-                        iv.setImageResource(R.drawable.home_banner_point_normal);
-                        iv.setAlpha(0.3f);
-                    }
+                    // The description must be set first, since showPoint copies the selected
+                    // dot's text to the row.
+                    setPointDescription(iv, getBannerDescription(banner, i, size));
+                    showPoint(llPoints, iv, i == 0, 0.3f);
                 }
 
                 // Each listener captures its own banner, so a tap opens that banner's infoUrl and
@@ -149,19 +150,7 @@
                         // The selected dot comes from the slider's current position, not from the
                         // position argument. Dot i is highlighted when that position equals i, and
                         // all other dots are dimmed to 0.3 alpha.
-                        int curPos = mDemoSlider.getCurrentPosition();
-
-                        int childCount = llPoints.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            ImageView iv = (ImageView) llPoints.getChildAt(i);
-                            if (curPos == i) {
-                                iv.setImageResource(R.drawable.home_banner_point_select_shape);
-                                iv.setAlpha(1f);
-                            } else {
-                                iv.setImageResource(R.drawable.home_banner_point_normal);
-                                iv.setAlpha(0.3f);
-                            }
-                        }
+                        selectPoint(llPoints, mDemoSlider.getCurrentPosition(), 0.3f);
                     }
 
                     @Override
@@ -188,6 +177,63 @@
     @Override
     public void onBindView(Context context, GenericViewHolder holder, int position, Object data) {
 
+    }
+
+    /**
+     * Gives a dot the text to be spoken while its page is the current one. The dot itself is
+     * hidden from accessibility services, so that only the row speaks, and only about the current
+     * page.
+     */
+    private void setPointDescription(ImageView iv, String description) {
+        iv.setContentDescription(description);
+        ViewCompat.setImportantForAccessibility(iv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Draws one dot as selected or not. The selected dot is opaque and hands its description to
+     * the row, so what is spoken always matches what is highlighted.
+     *
+     * @param normalAlpha alpha of a dot that is not selected
+     */
+    private void showPoint(LinearLayout llPoints, ImageView iv, boolean selected, float normalAlpha) {
+        if (selected) {
+            iv.setImageResource(R.drawable.home_banner_point_select_shape);
+            iv.setAlpha(1f);
+            llPoints.setContentDescription(iv.getContentDescription());
+        } else {
+            iv.setImageResource(R.drawable.home_banner_point_normal);
+            iv.setAlpha(normalAlpha);
+        }
+    }
+
+    /**
+     * Redraws a whole dot row so that only the dot at the given index is selected.
+     */
+    private void selectPoint(LinearLayout llPoints, int selectedIndex, float normalAlpha) {
+        int childCount = llPoints.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView iv = (ImageView) llPoints.getChildAt(i);
+            showPoint(llPoints, iv, selectedIndex == i, normalAlpha);
+        }
+    }
+
+    /**
+     * Spoken text for a banner: its position counted from 1, the total, and the title if the
+     * banner has one.
+     */
+    private String getBannerDescription(Banner banner, int index, int size) {
+        String description = "第 " + (index + 1) + " 张，共 " + size + " 张";
+        if (!TextUtils.isEmpty(banner.bannerTitle)) {
+            description += "：" + banner.bannerTitle;
+        }
+        return description;
+    }
+
+    /**
+     * Spoken text for a category page: its position counted from 1 and the total.
+     */
+    private String getCategoryPageDescription(int page, int pageCount) {
+        return "分类第 " + (page + 1) + " 页，共 " + pageCount + " 页";
     }
 
     /**
@@ -226,11 +272,11 @@
                     params.setMargins(10, 0, 0, 0);
                     iv.setLayoutParams(params);
 
-                    if (i == 0) {
-                        iv.setImageResource(R.drawable.home_banner_point_select_shape);
-                    } else {
-                        iv.setImageResource(R.drawable.home_banner_point_normal);
-                    }
+                    // The page total is rounded up, so a short final page is counted too. These
+                    // dots are never dimmed, hence the alpha of 1.
+                    int pageCount = (count + 9) / 10;
+                    setPointDescription(iv, getCategoryPageDescription(i / 10, pageCount));
+                    showPoint(llPoints, iv, i == 0, 1f);
                 }
             }
 
@@ -251,15 +297,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int childCount = llPoints.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ImageView iv = (ImageView) llPoints.getChildAt(i);
-                    if (position == i) {
-                        iv.setImageResource(R.drawable.home_banner_point_select_shape);
-                    } else {
-                        iv.setImageResource(R.drawable.home_banner_point_normal);
-                    }
-                }
+                selectPoint(llPoints, position, 1f);
             }
 
             @Override
